Once a detector has a model loaded, asking LoadModel for a different one returns true but does nothing: the first model stays in use, and the caller is told the new one is active. Results then silently come from the wrong model.

Loading a different model, by path or by bytes, should really switch to it. If the new model cannot be loaded, LoadModel should return false and the previous model should keep working. Asking again for the model already in use should still return true without loading it a second time.

Both LoadModel overloads do their work only when `mOBJPtr != 0 && !inited`, and then return `inited`. That flag records that some model has loaded, not which one. After the first success the condition is false for every later call until Release, so the argument is ignored and the method returns true. The skip itself is deliberate, since the comment there says later calls skip loading, and it makes sense for a repeated request. It is wrong when the request is for something else, because true then reads as confirmation that the requested model is active.

Take a detector on which LoadModel("a.bin") has succeeded, followed by LoadModel("b.bin"). Under the present lines `inited` is already true, so b.bin is not even read, the native side keeps the contents of a.bin, and the caller gets true. Under the new lines the path differs from the remembered one, b.bin is read, and if its bytes differ they are loaded. The result is true only if that load succeeds. If it fails, the caller gets false and the handle holding a.bin is still the current one.

To tell a repeat from a switch, the object has to remember what it loaded. For the path overload the path string is enough in the common case: the same path returns true before any file access, as it does now. For the byte overload there is no name, so I compare contents. I keep a private copy and not the caller's reference, because a caller who refills the same buffer with another model would otherwise be comparing an array with itself and would hit the same silent skip again. The price is one model's worth of heap while a model is loaded, plus a linear comparison on repeated byte calls. A hash code would be smaller, but a collision would bring back exactly this fault.

The next question is how to switch on the native side. The simplest idea is to call `nativeLoadModel` again on the same handle, but the present guard never lets that happen after a success, so I have no evidence that the library supports it. Calling Release and creating a new handle first would avoid that, yet it throws away a working model before knowing whether the new one loads. I prefer to create a second handle, load into it, and only then release whichever of the two is no longer wanted. Both native objects exist for a moment, which costs memory, but a failed switch leaves the detector usable.

The first load keeps its present behaviour: when `inited` is false the target is `mOBJPtr` itself, and a failure leaves that handle in place with `inited` still false, so a retry works. If `nativeCreate` gives 0 during a switch, the method returns false before touching anything. With no handle at all, both overloads still return false, because Release sets `inited` to false when it zeroes the handle.

The two overloads share the remembered state, so it has to stay consistent between them. A byte load of a new model clears the remembered path; otherwise LoadModel("a.bin") after a switch by bytes would wrongly count as a repeat. A byte call with the same contents leaves the path alone, since it still names the model in use. A second path with identical contents is read, found equal, and remembered without another native load. Release should drop the path and the copy too, mainly so a released detector does not hold the model's bytes on the heap.

One limit stays as it is today: if the file behind the current path is replaced on disk, asking for the same path still returns true without reading it. Detecting that would mean reading the file on every call, which would defeat the cheap repeat. Thread safety does not change, because both public overloads are synchronized and the shared helper is only reached through them, so a swap of `mOBJPtr` happens under the lock.

Tests need the native library or a substitute for it. They should pin down that a second, different model is really loaded and the old handle released exactly once; that a failed switch returns false, releases only the new handle and keeps the old one; that repeating a path or equal bytes causes no further native load; and that changing the caller's array in place after loading is seen as a different model. A path load, then a byte load of another model, then the first path again should end with the first model active.

@@ -11,6 +11,9 @@
 import com.welnotec.OsUtils;
 import com.welnotec.ReadFile2Bytes;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class RMBDetect {
 
     /**
@@ -23,6 +26,14 @@
      * new handle must load its model again.
      */
     private boolean inited = false;
+    /**
+     * Path of the loaded model, or null if it was loaded from bytes.
+     */
+    private String mModelPath = null;
+    /**
+     * Private copy of the loaded model, used to tell a repeated request from a different model.
+     */
+    private byte[] mModelBytes = null;
 
     static {
         // Library names differ by platform, and the dependencies load before the detector library.
@@ -50,6 +61,8 @@
             nativeRelease(mOBJPtr);
             mOBJPtr = 0;
             inited = false;
+            mModelPath = null;
+            mModelBytes = null;
         }
     }
 
@@ -65,20 +78,43 @@
     }
 
     public synchronized boolean LoadModel(String modelPath) {
-        // After one successful load, later calls skip loading and return true; a failed load
-        // leaves inited false, so the caller can retry.
-        if (mOBJPtr != 0 && !inited) {
-            byte[] modelBytes = ReadFile2Bytes.StringPath2Bytes(modelPath);
-            inited = nativeLoadModel(mOBJPtr, modelBytes);
+        // The path already in use is not read again; any other path is loaded, and a failed load
+        // can be retried.
+        boolean loaded = inited && Objects.equals(modelPath, mModelPath);
+        if (mOBJPtr != 0 && !loaded) {
+            loaded = loadContent(ReadFile2Bytes.StringPath2Bytes(modelPath));
+            if (loaded) {
+                mModelPath = modelPath;
+            }
         }
-        return inited;
+        return loaded;
     }
 
     public synchronized boolean LoadModel(byte[] content) {
-        if (mOBJPtr != 0 && !inited) {
-            inited = nativeLoadModel(mOBJPtr, content);
+        return mOBJPtr != 0 && loadContent(content);
+    }
+
+    // Callers hold the lock and have checked that mOBJPtr is not 0.
+    private boolean loadContent(byte[] content) {
+        if (inited && Arrays.equals(content, mModelBytes)) {
+            return true;
         }
-        return inited;
+        // A different model goes onto its own handle, so the old one stays usable if loading fails.
+        long target = inited ? nativeCreate() : mOBJPtr;
+        if (target == 0) {
+            return false;
+        }
+        boolean loaded = nativeLoadModel(target, content);
+        if (target != mOBJPtr) {
+            nativeRelease(loaded ? mOBJPtr : target);
+        }
+        if (loaded) {
+            mOBJPtr = target;
+            inited = true;
+            mModelPath = null;
+            mModelBytes = content == null ? null : content.clone();
+        }
+        return loaded;
     }
 
 
